When the launch walk ends, nothing says why. An activity that opens a browser or share sheet, one that starts nothing, and a chain cut off after the fifth screen all end with the same silence. When a flow stops early, the output cannot show whether the app broke or handed off to another app. The walk should finish by saying why it stopped and what the pending intent asked for.

The launch loop builds one activity per iteration from the intent the previous screen started. It stops on any of three conditions. getNextStartedActivity returned null, the intent has no component, or screen passed 5. Each case produces the same output: the last screen's texts and "saved ..." line, then nothing. Take a sign-in screen whose button fires an implicit ACTION_VIEW or ACTION_SEND. It ends exactly like a screen that started nothing at all. The intent that would explain the difference is in the intent variable once the loop exits, and it is thrown away.

The condition is already split into exactly those three tests, so I report the cause after the loop by checking them in the same order. If intent is null, nothing was started. If getComponent is null, it is an implicit intent meant for another app. Otherwise the loop ran out of screens, and I name the class that would have come next. Because the checks follow the order of the loop condition, the messages cannot disagree with why the loop actually stopped. I considered printing inside the loop before each build. That would show the intent for every screen, but the question is about the end. Explicit intents are already named by the "=== Name ===" header in show.

An implicit intent is only useful in the output if it shows what it asks for. So a small describe helper lists the action, data string, MIME type, categories and extras keys, and skips each one that is null. I print only the key set of the extras, not the values. The values can be large or parcelable, and the keys are enough to tell a share intent carrying text from one carrying a stream. The helper uses only Intent getters and Bundle.keySet, so no new imports are needed. The limit case reuses the helper too, because a cycling chain often differs only in its extras.

Here are two examples. First, a screen that calls startActivity with ACTION_SEND, type text/plain and EXTRA_TEXT. Today the walk ends after that screen's "saved" line. It would now also print "=== end: implicit intent action=android.intent.action.SEND type=text/plain extras=[android.intent.extra.TEXT] ===". Second, a chain where screen 5 starts LoginActivity again. It would print "=== end: screen limit reached, next would be sk.norvinor.eutransit.LoginActivity", plus any action or extras that intent carries. If the splash itself starts nothing, the walk prints "=== end: no further activity was started ===" after screen 1.

The rendered PNGs, the text dump and the stop conditions stay as they are. The new lines only read the intent after the loop is done. The class javadoc describes what the test prints, so it should mention the closing line. An edge case is an intent with no action, data, type, categories or extras, such as a bare explicit intent at the limit. In that case describe returns an empty string, and the message is just the class name.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as the launcher does, inside Robolectric: the splash, then each activity the app opens.
- * Prints every screen's visible texts and saves it as target/screen-N-Name.png.
+ * Prints every screen's visible texts and saves it as target/screen-N-Name.png. At the end it prints
+ * why the walk stopped: nothing was started, an implicit intent left the app, or the screen limit
+ * was reached.
  * Run: mvn -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,32 @@
 			// started, or null, and that intent becomes the next screen.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// The checks follow the order of the loop condition, so the message names the test that
+		// actually ended the loop.
+		if (intent == null)
+			System.out.println("=== end: no further activity was started ===");
+		else if (intent.getComponent() == null)
+			System.out.println("=== end: implicit intent" + describe(intent) + " ===");
+		else
+			System.out.println("=== end: screen limit reached, next would be " + intent.getComponent().getClassName() + describe(intent) + " ===");
+	}
+
+	private static String describe(Intent intent)
+	{
+		// Each part is printed only when the intent sets it; extras print their keys only, which
+		// is enough to tell what a share or view intent carries.
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null)
+			text.append(" action=").append(intent.getAction());
+		if (intent.getDataString() != null)
+			text.append(" data=").append(intent.getDataString());
+		if (intent.getType() != null)
+			text.append(" type=").append(intent.getType());
+		if (intent.getCategories() != null)
+			text.append(" categories=").append(intent.getCategories());
+		if (intent.getExtras() != null)
+			text.append(" extras=").append(intent.getExtras().keySet());
+		return text.toString();
 	}
 
 	private static void show(Activity activity, int screen) throws Exception
